On the team screen built with index 2, tapping a member's row opens a card listing that member's own entries. The list forgets what the user opened. Every time a row is bound again, its card collapses: after scrolling it off screen and back, or after the data is refreshed. Members with no entries, or with an xiaji value that cannot be parsed, still open an empty card when tapped.

The wanted behaviour:
- Each member's open or closed state follows that member, even if the list is reordered.
- Members without entries do not expand.
- The screen can read, set or reset that state.

Today the index-2 branch of getView does four things on every bind. It builds a fresh list into the adapter's `list` field. It parses the member's xiaji JSON into MyRank entries whose user_id matches. It attaches a new MyRankAdapter held in the `adapter` field. Then it unconditionally calls `holder.card.setVisibility(View.GONE)`. The ll_top listener toggles the card by reading `holder.card.getVisibility()` and flipping it. So the only record of "this member is open" is the visibility of a recycled view. When ListView recycles that row for another position, or binds it again after notifyDataSetChanged, the forced GONE wipes the state out.

The comment on the forced collapse explains why it exists. It stops a recycled row from opening already expanded with another member's entries. That concern is real, but collapsing everything is too blunt a cure. The right fix is to remember the state per member, outside the views, and have each bind restore exactly that member's state. Then a recycled row shows what belongs to its new position and nothing of the old one.

The second weakness is in the toggle. It fires for every row, whatever the parse produced. It toggles in three cases where there is nothing to show:
- xiaji is null, "", or the literal "null", so no nested adapter is set.
- The array parses but no entry matches the member's user_id, so an empty MyRankAdapter is set.
- An entry lacks a key, so the JSONException skips `setAdapter` and the lv is left with the null adapter set earlier.

In every one of these cases the tap opens an empty card. The row should know whether it has entries and ignore the tap when it does not.

Third, the `list` and `adapter` fields are adapter-wide but really belong to one row. The existing comment admits they end up holding only the last index-2 row bound. Nothing in the class reads them after the bind, so I will drop them. The parse will live in its own method that returns the list for one member. That makes the result a local of the bind, and lets the bind decide both the nested adapter and whether the row is expandable from one value.

For remembering, I keep a `Set<String>` of expanded keys. The key must name a member, not a slot. getItemId returns the position, and its javadoc says an id names a slot and changes if the data is reordered. Keying on position would move the open state to whichever member lands there. The member's user_id is already what the parse matches entries against, so it is the natural identity. When user_id is null or empty, I fall back to the position. That is no worse than today and keeps such rows working. I prefix the two forms ("u:" and "p:") so a user_id like "3" cannot collide with position 3.

I considered storing the open flag on MyTeam itself. That would mean touching a bean that is probably shared with other screens and perhaps filled from server JSON. A set inside the adapter keeps the state where the display lives.

The bind becomes straightforward:
- Clear the nested adapter as before and call the new parse.
- Attach a MyRankAdapter when the result is not null.
- Compute `hasEntries` as "not null and not empty" and compute the key.
- Set the card to VISIBLE only when `hasEntries` and the key is in the set; otherwise set it GONE.

The click listener is still replaced on every bind and still logs the visibility. It returns early when `hasEntries` is false. Otherwise it removes the key if present and hides the card, or adds the key and shows the card. The early `holder.card.setVisibility(View.VISIBLE)` before parsing only ever got overridden by the later GONE, so it goes away.

The parse method must keep today's results exactly. Null, "" or "null" xiaji returns null, so no adapter is attached, as now. A JSONException prints its stack trace and returns null, matching the current path where `setAdapter` is skipped. A valid array with no match returns an empty list, which still gets an empty MyRankAdapter as today. The field formatting is unchanged: "客户：", "小区：", "收益：+", an empty kehu, "发布时间：", and the "null" add_time passthrough. `Long.parseLong` can still throw NumberFormatException, and the loop still calls `user_id.equals`, just as before; I am not changing either behaviour here.

State can go stale when members leave the list. If the activity removes a member and calls notifyDataSetChanged, its key would otherwise linger and reopen it if it ever came back. I override notifyDataSetChanged to do two things before calling super:
- rebuild the set of keys present in `data`;
- `retainAll` against that set.

This only helps if the activity mutates the list it passed in and notifies. It probably does so on refresh, but if it instead builds a new adapter, the state starts empty, which is also acceptable.

The screen also needs a way to drive this, for example a "collapse all" after a refresh or restoring a state. So I add three public methods:
- `isExpanded(position)` reads the state.
- `setExpanded(position, expanded)` writes it and notifies.
- `collapseAll()` clears the set and notifies.

setExpanded on a member without entries records the key, but the bind still keeps the card GONE, so no empty card appears. The constructor signature stays the same, so `new MyTeamAdapter(MyTeamActivity.this, list, index)` compiles and behaves as before for non-2 indexes. The else branch does not touch the set or the listener.

An example. A member has user_id "7" and xiaji `[{"user_id":"7","username":"a","resources_place_name":"b","title":"5","add_time":"null"},{"user_id":"8",...}]`.
- Today: the bind yields one MyRank and an adapter. Tapping opens the card. Scrolling the row off and back rebinds it and forces GONE, so the card is closed again.
- With the change: the tap adds "u:7". The rebind finds it in the set and `hasEntries` is true, so the card comes back VISIBLE with the same single entry. If the list is reordered and member 7 moves from position 0 to position 4, the open state moves with it.

A second example: a member whose xiaji is "null".
- Today: tapping ll_top makes an empty card visible, and tapping again hides it.
- With the change: the parse returns null, `hasEntries` is false, and the card stays GONE on every tap.

The same holds for a member whose array has an entry with that member's user_id that is missing "title". The JSONException path returns null, so the row neither gets an adapter nor expands.

The class header comment says the list and adapter fields are rebuilt on each bind, and the index-2 comments describe the forced collapse. Both become false, so I rewrite them to describe remembered state and the no-entries rule.

A test should pin down four things:
- Binding a member, toggling it open, then binding another member into the same convertView leaves the card GONE, and binding the first member again shows it VISIBLE.
- A member with "null", an empty or unparseable xiaji cannot be expanded by a click.
- `notifyDataSetChanged` after removing a member drops its key, so `isExpanded` on a re-added member is false.
- `collapseAll` leaves every row GONE on the next bind.

@@ -4,7 +4,8 @@
  * is set again on each getView call. When the adapter is built with index 2, each row also parses
  * the member's xiaji JSON string into MyRank entries that match the member's user_id. It shows
  * those entries in a nested MyListView through a MyRankAdapter, inside a card that tapping ll_top
- * expands or collapses. The list and adapter fields are rebuilt on each such bind.
+ * expands or collapses. Which members are expanded is remembered by user_id across row recycling
+ * and refreshes, and a member without entries never expands.
  */
 package com.example.dadashare1.adapter;
 
@@ -28,7 +29,9 @@
 import com.example.dadashare1.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,8 +43,8 @@
     private LayoutInflater layoutInflater;
     private Context context;
     private int index;
-    private List<MyRank> list;
-    private MyRankAdapter adapter;
+    // Keys of the members whose card is expanded, kept across row recycling and data refreshes.
+    private final Set<String> expandedKeys = new HashSet<>();
 
     /**
      * The index given here is fixed for the adapter's life, so every row takes the same branch in
@@ -60,6 +63,49 @@
 
     public void setSeclection(int position) {
         clickTemp = position;
+    }
+
+    /**
+     * Whether the member at this position is remembered as expanded. Only meaningful for an
+     * adapter built with index 2.
+     */
+    public boolean isExpanded(int position) {
+        return expandedKeys.contains(keyOf(data.get(position), position));
+    }
+
+    /**
+     * Expands or collapses the member at this position and rebinds the rows. A member without
+     * entries keeps its card hidden even when marked expanded.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        String key = keyOf(data.get(position), position);
+        if (expanded) {
+            expandedKeys.add(key);
+        } else {
+            expandedKeys.remove(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every member and rebinds the rows.
+     */
+    public void collapseAll() {
+        expandedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the expanded state of members no longer in the data before rebinding.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<String> present = new HashSet<>();
+        for (int i = 0; i < data.size(); i++) {
+            present.add(keyOf(data.get(i), i));
+        }
+        expandedKeys.retainAll(present);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -138,71 +184,37 @@
             holder.tv_time.setText(team.getJoinTime());
             holder.tv_line.setVisibility(View.GONE);
             holder.tv_line1.setVisibility(View.VISIBLE);
-            holder.card.setVisibility(View.VISIBLE);
-
-            // A fresh list per bind means the list and adapter fields end up holding only the
-            // entries of the last index-2 row bound.
-            list = new ArrayList<>();
+
             // A recycled row drops the nested entries of the member that it showed before.
             holder.lv.setAdapter(null);
 
-            String user_id = team.getUser_id();
-            String resources = team.getXiaji();
-            try {
-                // A null, empty or literal "null" xiaji string sets no nested adapter, so the
-                // row's nested list stays empty.
-                if (resources != null && !resources.equals("") && !resources.equals("null")) {
-                    org.json.JSONArray result = new org.json.JSONArray(resources);
-                    //解析resources
-                    for (int j = 0; j < result.length(); j++) {
-                        JSONObject jsonObject = result.getJSONObject(j);
-                        String user_id1 = jsonObject.getString("user_id");
-                        // Only entries whose user_id equals this member's are kept; an array of
-                        // three entries with one match yields one MyRank.
-                        if (user_id.equals(user_id1)) {
-                            String username = jsonObject.getString("username");
-                            String resources_place_name = jsonObject.getString("resources_place_name");
-                            String title = jsonObject.getString("title");//收益
-                            String add_time = jsonObject.getString("add_time");
-                            // A literal "null" time is shown as it is. Any other value is parsed
-                            // as a long and formatted as yyyy-MM-dd HH:mm.
-                            if (!add_time.equals("null")) {
-                                add_time = Utils.getDate2String(Long.parseLong(add_time), "yyyy-MM-dd HH:mm");
-                            }
-                            MyRank rank = new MyRank();
-                            rank.setName("客户：" + username);
-                            rank.setName1("小区：" + resources_place_name);
-                            rank.setEarn("收益：+" + title);
-                            rank.setKehu("");
-                            rank.setDate("发布时间：" + add_time);
-                            list.add(rank);
-
-                        }
-                    }
-                    // The nested adapter is attached only after the whole array parses. A
-                    // JSONException from a missing key skips this step, leaving the list cleared
-                    // above.
-                    adapter = new MyRankAdapter(context, list, 1);
-                    holder.lv.setAdapter(adapter);
-
-                }
-            } catch (org.json.JSONException e) {
-                e.printStackTrace();
+            // The entries are parsed for this member alone and handed to a nested adapter of this
+            // row, so nothing of one row is kept in the adapter's fields for another.
+            List<MyRank> ranks = parseRanks(team);
+            if (ranks != null) {
+                holder.lv.setAdapter(new MyRankAdapter(context, ranks, 1));
             }
-
-            // Each bind leaves the card collapsed, so a recycled row never opens already expanded
-            // with another member's entries.
-            holder.card.setVisibility(View.GONE);
-
-            // The listener is replaced on each bind and toggles this row's own card between
-            // VISIBLE and GONE.
+            final boolean hasEntries = ranks != null && !ranks.isEmpty();
+            final String key = keyOf(team, position);
+
+            // The card follows the remembered state of this member, so a row scrolled away and
+            // back, or rebound after a refresh, opens as the user left it, and a recycled row
+            // never shows another member's state. A member without entries never shows a card.
+            holder.card.setVisibility(hasEntries && expandedKeys.contains(key) ? View.VISIBLE : View.GONE);
+
+            // The listener is replaced on each bind. It records this member's state and toggles
+            // the row's own card, and ignores taps on a member without entries.
             holder.ll_top.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.d(TAG, "onClick: " + holder.card.getVisibility());
-                    if (holder.card.getVisibility() == View.VISIBLE) {
+                    if (!hasEntries) {
+                        return;
+                    }
+                    if (expandedKeys.remove(key)) {
                         holder.card.setVisibility(View.GONE);
                     } else {
+                        expandedKeys.add(key);
                         holder.card.setVisibility(View.VISIBLE);
                     }
                 }
@@ -225,6 +237,65 @@
 
 
     /**
+     * Parses the member's xiaji JSON string into MyRank entries whose user_id equals the
+     * member's. Returns null when xiaji is null, empty or the literal "null", or when an entry
+     * lacks a key, so the caller attaches no nested adapter; a valid array without a match gives
+     * an empty list.
+     */
+    private List<MyRank> parseRanks(MyTeam team) {
+        String user_id = team.getUser_id();
+        String resources = team.getXiaji();
+        if (resources == null || resources.equals("") || resources.equals("null")) {
+            return null;
+        }
+        List<MyRank> list = new ArrayList<>();
+        try {
+            org.json.JSONArray result = new org.json.JSONArray(resources);
+            //解析resources
+            for (int j = 0; j < result.length(); j++) {
+                JSONObject jsonObject = result.getJSONObject(j);
+                String user_id1 = jsonObject.getString("user_id");
+                // Only entries whose user_id equals this member's are kept; an array of
+                // three entries with one match yields one MyRank.
+                if (user_id.equals(user_id1)) {
+                    String username = jsonObject.getString("username");
+                    String resources_place_name = jsonObject.getString("resources_place_name");
+                    String title = jsonObject.getString("title");//收益
+                    String add_time = jsonObject.getString("add_time");
+                    // A literal "null" time is shown as it is. Any other value is parsed
+                    // as a long and formatted as yyyy-MM-dd HH:mm.
+                    if (!add_time.equals("null")) {
+                        add_time = Utils.getDate2String(Long.parseLong(add_time), "yyyy-MM-dd HH:mm");
+                    }
+                    MyRank rank = new MyRank();
+                    rank.setName("客户：" + username);
+                    rank.setName1("小区：" + resources_place_name);
+                    rank.setEarn("收益：+" + title);
+                    rank.setKehu("");
+                    rank.setDate("发布时间：" + add_time);
+                    list.add(rank);
+                }
+            }
+        } catch (org.json.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return list;
+    }
+
+    /**
+     * Names a member for the expanded state: its user_id, or its position when it has none, so
+     * the state follows the member when the list is reordered.
+     */
+    private String keyOf(MyTeam team, int position) {
+        String user_id = team.getUser_id();
+        if (user_id != null && !user_id.equals("")) {
+            return "u:" + user_id;
+        }
+        return "p:" + position;
+    }
+
+    /**
      * Holds the views found once per inflated row, kept as the row's tag.
      */
     class ViewHolder {
